The full-screen dialog shows an agreement or similar content, but its OK button reacts the moment the dialog appears. A user can accept by reflex before reading anything, and a caller has no means of asking for a minimum reading time. Let a caller give a number of whole seconds during which OK cannot be pressed, with the seconds left shown on the button. The wait should apply afresh on every showing, cancel must stay usable throughout, and closing early must leave nothing running. Dialogs that do not ask for a wait must behave exactly as now.

The dialog places a caller's view between a title and two buttons. The OK button gets its click listener at the end of creation, and nothing there holds it back, so it is live as soon as the window is up. For ordinary confirmations that is right. For content that has to be read it is weak, because the tap that accepts can land before the user has seen a line of text.

I know of one caller in the program, and it shows exactly this kind of content: it sets a title for an electronic signature agreement, an OK text of "签署协议", a cancel text, an OK listener and a content view, then calls show(). It has no setting to reach for if it wants the user to wait. It could disable the button itself through the package-visible tradeOkBtn field, but it would then have to run its own timer and tidy up after it, which is the dialog's work.

So I want an optional delay in whole seconds, stored by a setter like the neighbouring ones. The field defaults to 0 and the countdown only starts for a value above 0. A caller that never touches the setter therefore gets no change of text, no change of enabled state and no scheduled work. A negative value falls under the same test and also means no delay, so it needs no separate handling.

The first design question is where the countdown starts. Creation happens once per Dialog object, so starting it there would protect the first showing only, and a dialog dismissed and shown again would have a live OK button at once. The platform calls onStart() on every real showing, after onCreate has run, so tradeOkBtn is already assigned by then. Overriding show() is the other candidate, but show() can also be called on a dialog that is already up, and that would restart the wait under the user's finger. onStart() is not called in that case.

Stopping follows the same logic. The present dismiss() override only passes on to its superclass, and it looks like a natural place for cleanup. However, Dialog.dismiss() may be called from any thread, and the platform moves the real teardown to the dialog's own thread. Touching a TextView straight from dismiss() would break that allowance. onStop() is called as part of the teardown on the right thread, whichever way the dialog is closed: a button, the back key or the caller. I put the cleanup there and leave dismiss() alone.

For the timing I consider CountDownTimer, which is the obvious platform class. It works from remaining milliseconds, so the label needs rounding, and older platform versions can skip the last tick, which would leave a 2 on the button for two seconds. A Handler with a one-second Runnable and a plain counter is about as short and its sequence of labels is exact. Each step is scheduled after the previous one has run, so any drift makes the wait slightly longer and never shorter. The Handler is created together with the dialog, which already needs a thread with a looper, so it adds no new demand on callers.

While the wait runs, the button shows its normal label followed by the seconds in parentheses. I take that label from the button when the showing starts, not from okText, because okText may be null or blank, and then the layout's default text is what the user sees. Reading the button covers both cases without repeating the blank check. It is safe on later showings because the plain label is always put back before the dialog is shown again.

Take the known caller's label with a delay of 3. Today the button reads "签署协议" and responds at once. With the delay it reads "签署协议(3)" and is disabled, then "签署协议(2)" after one second and "签署协议(1)" after two. After three seconds it reads "签署协议" again and is enabled. With the delay left at 0, the check in onStart() fails and the button reads "签署协议" and responds at once, just as it does now.

Closing early is the case most likely to go wrong. Suppose the user cancels while the button reads "签署协议(2)". Without cleanup, the pending Runnable would hold on to the dialog and its context, and a quick second showing would capture "签署协议(2)" as its label and be counted down by two runnables at once. So onStop() removes the pending callback, restores the label, enables the button and sets the counter to 0. If the wait has already finished, the counter is 0 and onStop() has nothing to undo. The same restoring step also serves the normal end of the wait, so the two endings cannot drift apart.

Disabling the view is enough to block the press, since a disabled TextView does not turn a touch into a click. Whether it also looks disabled depends on the text colour the layout gives it, which still has to be checked; the visible number explains the lack of response in any case. The cancel button is not touched by any of this, so leaving is possible from the first moment.

The class comment says that setters store values which onCreate applies when the dialog is first created. The delay is read at each showing instead, so a value set between two showings does take effect on the second. That difference deserves a sentence in the class comment and another at the setter, together with the fact that a value set during a showing waits for the next one.

A test should pin four things. With no delay, the button is enabled and its text untouched right after show(). With a delay of 3, advancing the main looper a second at a time gives the labels above, and the button is enabled only at the third step. Dismissing after one second and showing again gives "签署协议(3)", not a label with two numbers. Finally, setting the delay back to 0 after such an early dismissal gives a plain, enabled button on the next showing.

@@ -4,12 +4,17 @@
  * first created, so they must be called before show(). A title or button text that
  * TradeUtils.isNullOrBlank rejects leaves the layout's default text in place. Either button
  * dismisses the dialog first and then calls its listener, if one was set.
+ *
+ * A caller can also make the OK button wait some seconds before it can be pressed, so that the
+ * content gets read first. Unlike the other settings this one is read at every showing, and the
+ * wait starts again each time.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,16 @@
     private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    private static final long OK_DELAY_STEP_MILLIS = 1000;
+
+    // Seconds the OK button stays disabled after the dialog appears; 0 means no wait.
+    private int okDelaySeconds = 0;
+    // Seconds left in the current showing; 0 when no wait is running.
+    private int okSecondsLeft = 0;
+    // The OK button's normal text, put back when the wait ends.
+    private CharSequence okLabel;
+    private final Handler okDelayHandler = new Handler();
 
     public CustomerDialog(Context context) {
         super(context, R.style.WinnerDialog);
@@ -72,6 +87,43 @@
         tradeOkBtn.setOnClickListener(this);
     }
 
+    // Runs once a second while the OK button is waiting.
+    private final Runnable okDelayStep = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if (okSecondsLeft > 0) {
+                showOkSecondsLeft();
+            } else {
+                releaseOkButton();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called at every showing, after onCreate, so a dialog that is shown again waits again.
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            // Read from the button, so that the layout's default text works as well as okText.
+            okLabel = tradeOkBtn.getText();
+            tradeOkBtn.setEnabled(false);
+            showOkSecondsLeft();
+        }
+    }
+
+    private void showOkSecondsLeft() {
+        tradeOkBtn.setText(okLabel + "(" + okSecondsLeft + ")");
+        okDelayHandler.postDelayed(okDelayStep, OK_DELAY_STEP_MILLIS);
+    }
+
+    private void releaseOkButton() {
+        okSecondsLeft = 0;
+        tradeOkBtn.setText(okLabel);
+        tradeOkBtn.setEnabled(true);
+    }
+
     public void setLayoutView(View contentView){
         this.contentView=contentView;
     }
@@ -83,6 +135,17 @@
     }
     public void setCancelText(String cancelText) {
         this.cancelText=cancelText;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left displayed after its text. The cancel button is not affected.
+     * A value set while the dialog is showing takes effect at the next showing.
+     *
+     * @param okDelaySeconds whole seconds to wait; 0 or less means no wait, which is the default
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -129,4 +192,15 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cleanup is here and not in dismiss(), because dismiss() may be called from any
+        // thread while onStop always runs on the dialog's own thread.
+        if (okSecondsLeft > 0) {
+            okDelayHandler.removeCallbacks(okDelayStep);
+            releaseOkButton();
+        }
+    }
 }
